In the merchant search results, only the first place the typed text appears in a merchant's name is coloured. The address line is never coloured, even when the typed text is the street or district the user searched for. A name like "City Gym Gym" searched for "Gym" colours only the first "Gym". That makes it hard to see why an address-only match turned up. Every occurrence of the search text in both the name and the address should be coloured the same way. Rows without a match should stay plain.

Today getView takes the merchant name, asks whether it contains searchString, and if it does builds a SpannableString with one ForegroundColorSpan. That span runs from tmpStr.indexOf(searchString) to that index plus searchString.length(). Because indexOf is called once with no starting offset, only the first match is coloured, and the inline comment says so. The address line is handed straight to holder.gymAddress.setText(gymLists.get(position).getLocation()) and gets no highlighting at all. The header comment of the class also states that only the first match inside the name is coloured.

The gap matters because search results are usually matched against more than the name. When a merchant shows up because its address contains the typed text, nothing in the row shows why it matched. When the text appears more than once in the name, the second match looks like plain text. That suggests the colouring marks something other than the query.

I want one routine that colours every occurrence of the current search text in a given string and sets the result on a given TextView. I will use it for both the name and the address. Copying the existing span code a second time for the address and wrapping both copies in a loop would repeat the colour lookup, the span flags and the recycling logic. The comments in getView already explain that logic, and two copies would drift. A private helper, setHighlightedText, keeps the span logic in one place. It also lets the name and address lines in getView shrink to one call each. No caller changes. GYMSearchActivity only constructs the adapter, calls getItem, setLists and setSearchString, and none of those signatures change.

Inside the helper the loop starts at text.indexOf(searchString). While the index is non-negative, it adds a new ForegroundColorSpan from that index to index plus length, then searches again from the end of that match. Each span must be a fresh ForegroundColorSpan instance, because a span object attached twice to the same Spannable is moved rather than copied. I look up the colour once, outside the loop. I keep SPAN_EXCLUSIVE_EXCLUSIVE so each coloured run behaves exactly like today's single run. Searching from the end of the previous match means overlapping occurrences are not coloured twice: "aaa" searched for "aa" gives one span from 0 to 2, not a second one from 1 to 3.

The empty string is the edge case that forces a guard. "".length() is zero, so indexOf from the end of a match returns the same index forever and the loop would never finish. Today an empty search string gives contains true and a zero-width span at 0, which shows as plain text. So I treat a null or empty searchString as "no highlighting" and set the plain text. That matches what the user sees today for empty input. The null case is new: today tmpStr.contains(null) throws. That can happen if the adapter is built with a non-empty list before setSearchString has been called, which the activity probably does with its initial mMerchantList. A null text, which getLocation may well return for a merchant without an address, is also passed through to setText unchanged, as the address line does today.

The plain branch keeps doing what the existing comment describes. Setting an unspanned String drops spans left on a recycled row. That now applies to the address view too, which never carried spans before but can from now on. Every path through the helper ends in exactly one setText, so a recycled row never keeps the previous merchant's colouring in either view.

As a worked example, take the name "City Gym Gym" with searchString "Gym". The present lines colour characters 5 to 8 and leave 9 to 12 plain. With the helper, spans cover 5 to 8 and 9 to 12. For an address "Gym Road 3" with the same search text, the present lines show it uncoloured. With the helper, 0 to 3 is coloured. A name "Pool House" with "Gym" stays plain in both versions, and so does any name when the search text is empty.

Matching stays case-sensitive, as contains and indexOf are today. Changing that would colour text the search itself may not have matched on, and that is a separate decision. The distance line and everything else in getView stay as they are. The class header comment and the setSearchString javadoc are updated to say that every match in both the name and the address is coloured. The stale first-occurrence comment goes away with the code it described.

A test should build the adapter with a few merchants, set the search string, and check the spans on the two TextViews returned by getView. Repeated matches should give one ForegroundColorSpan per occurrence at the expected bounds. An address-only match should give a span in the address view and none in the name. Overlapping text should give non-overlapping spans. An empty or null search string should return plain text without hanging or throwing. Binding a matching row and then a non-matching row into the same recycled view should leave no spans behind.

@@ -1,7 +1,7 @@
 /*
  * Backs a search-result list of merchants. It keeps its own copy of the merchant list and draws
- * each row with the name, address and distance from the current device location. The first match
- * of the search text inside the name is coloured. setLists swaps the rows and redraws.
+ * each row with the name, address and distance from the current device location. Every match of
+ * the search text inside the name and the address is coloured. setLists swaps the rows and redraws.
  * setSearchString only stores the text that getView reads later, so set it before the list
  * refreshes. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
@@ -80,7 +80,8 @@
 
     /**
      * The text is only stored and nothing is redrawn here, so new text shows on the next getView
-     * pass, for example after setLists.
+     * pass, for example after setLists. Every occurrence in the name and the address is coloured;
+     * a null or empty value colours nothing.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
@@ -102,23 +103,10 @@
         }
 
         // 设置GYM  名称  对比打印关键字  更换不同颜色
-        String tmpStr = gymLists.get(position).getName();
-        // Only the first occurrence is coloured: name "City Gym Gym" with search "Gym" gives
-        // indexOf 5, so the span covers characters 5 to 8.
-        if(tmpStr.contains(searchString)) {
-            SpannableString spanStr = new SpannableString(tmpStr);
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the match.
-            spanStr.setSpan(new ForegroundColorSpan(mCon.getResources().getColor(R.color.papaya_primary_color)), tmpStr.indexOf(searchString), tmpStr.indexOf(searchString) + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.gymName.setText(spanStr);
-        } else {
-            // The plain branch also drops any span left over from the row this recycled view
-            // showed before.
-            holder.gymName.setText(tmpStr);
-        }
+        setHighlightedText(holder.gymName, gymLists.get(position).getName());
 
         // GYM 地址信息
-		holder.gymAddress.setText(gymLists.get(position).getLocation());
+		setHighlightedText(holder.gymAddress, gymLists.get(position).getLocation());
 
         // GYM 距离信息
         if(CardLocationManager.getInstance().getLocation() != null) {
@@ -146,6 +134,33 @@
 	}
 
 	/**
+	 * Sets text on the view with every occurrence of the search text coloured: name "City Gym Gym"
+	 * with search "Gym" gets spans over characters 5 to 8 and 9 to 12. Without search text, or when
+	 * the text does not contain it, the plain text is set, which also drops any span left over from
+	 * the row this recycled view showed before.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (null == text || null == searchString || searchString.length() == 0
+				|| !text.contains(searchString)) {
+			view.setText(text);
+			return;
+		}
+
+		SpannableString spanStr = new SpannableString(text);
+		int color = mCon.getResources().getColor(R.color.papaya_primary_color);
+		int start = text.indexOf(searchString);
+		while (start >= 0) {
+			int end = start + searchString.length();
+			// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+			// of the match. Each match needs its own span object.
+			spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after the match so overlapping occurrences are not coloured twice.
+			start = text.indexOf(searchString, end);
+		}
+		view.setText(spanStr);
+	}
+
+	/**
 	 * Holds the three text views found once at inflation, which saves repeated findViewById calls
 	 * on every bind.
 	 */
